Stopping the BioPAX bundle does not undo what starting it did. `start` registers the BioPAX menu first, pauses, and only then registers the two actions that sit under it. `stop` does nothing, so the services disappear in whatever order the framework picks. The menu can therefore go away while its two actions are still registered under it. The static `bundleContext` and `preferences` fields also keep pointing at the stopped bundle. Stopping should tear things down in the reverse order of starting: the actions first, then the menu. Afterwards the static accessors should report null again, as they do before the first start.

The activator's `start` is careful about order. It registers `BioPAXMenu` under the path {"XML"} with the display name "BioPAX". It then sleeps for 55 milliseconds. Only after that does it register `FindAllPathwaysAction` and `FindLastLevelPathways`, each with the menu path {"XML","BioPAX"}. The comment in `start` states the dependency openly: the last element of the actions' path matches the menu's display name, so the actions hang under that menu. The pause is there so whatever builds the menus has probably seen the menu before the actions arrive.

`stop` is empty. Its comment says the framework unregisters the bundle's services and that the static fields are not cleared. The first part is true. The framework does remove everything once `stop` returns. But that removal ignores the order `start` works to set up. The "BioPAX" menu may be withdrawn while the two actions with path {"XML","BioPAX"} are still registered. The menu-building side is then probably left with items whose parent is gone, or it briefly rebuilds a parent for them. Stopping should mirror starting: actions first, then the menu.

The static fields are the second half of the problem. `preferences` is documented as null until `start` runs, and `getBundleContext` says it returns null before `start`. After `stop` it keeps returning the old context. Almost every method on a stopped bundle's context throws `IllegalStateException`. So a late caller, such as an action still firing while the bundle shuts down, gets an exception from deep inside the framework. It gets no plain null it could check for. `preferences` likewise keeps the node of a bundle that is no longer active. If the bundle is later started again, `start` overwrites both fields, so the stale values only matter between `stop` and the next `start`. That is the window where they are wrong.

For the ordering, the activator has to hold on to what `registerService` returns. I will keep three instance fields of type `ServiceRegistration`: one for the menu and one for each action. The activator instance that runs `start` is the same one that runs `stop`, so instance fields are enough. Making them static would only add another piece of shared state to clear. I use the raw `ServiceRegistration` type, not a parameterised one. That way it compiles whether the OSGi framework in use has the generic signature or the older plain one. The raw assignment from `registerService` works with both.

In `stop` I unregister the last-level action, then the descendants action, then the menu. That is exactly the reverse of `start`. I null each field as I go, then null `preferences` and `bundleContext`. I considered clearing the statics before unregistering. I rejected that because a service tracker reacting to the unregistration might call back into an action. That action would reasonably still expect `getBundleContext()` to work while its own unregistration is being delivered. Clearing the statics last keeps them valid for exactly as long as any of the bundle's services exists.

A small helper does the unregistering. It skips a null registration and tolerates `IllegalStateException`. The null case is real for this file. If the `Thread.sleep(55)` in `start` is interrupted, `start` throws after the menu is registered but before either action is. A later `stop` on that instance would then find the action fields still null. `IllegalStateException` is what `unregister` throws when a registration is already gone. That can happen if something else has already torn down the service, and it should not make `stop` fail half way. A `stop` that fails half way would leave the menu registered and the statics set, which is the very state this change is meant to end.

I am not touching the pause in `start`, the property tables, the service names or the menu paths. Consumers match on those keys and values, and registration needs to stay byte-for-byte the same. The only difference in `start` is that the three `registerService` results are now kept instead of dropped. A caller of `start` sees nothing new.

Three comments become false and need new wording. On `preferences`, the comment now says `stop` sets it back to null. On `getBundleContext`, the inline comment now says it returns null before `start` and after `stop`. The javadoc on `stop` can no longer say the static fields are not cleared. It now describes the reverse-order unregistration and the reset.

Take a concrete case. Start the bundle, then stop it, then call `Activator.getBundleContext()`. Today that returns the old context, and calling `getBundle()` on it may work, but `registerService` or `getServiceReference` throws `IllegalStateException`. After the change the call returns null, the same value it gives before the first start. For ordering, the menu-building side today may receive the removal of the {"XML"}/"BioPAX" menu first and the {"XML","BioPAX"} actions after it, depending on the framework. After the change it receives "Select BioPAX Last Level Pathways", then "Select BioPAX Descendants", then the "BioPAX" menu, within `stop` itself, before the framework's own cleanup runs.

Callers that read `Activator.bundleContext` or `Activator.preferences` after the bundle has stopped will now see null where they used to see a stale object. That is the documented meaning of null for these fields, so it is a correction. Still, it is the one difference a caller could notice. Code that runs only while the bundle is active is unaffected. Restarting works because `start` assigns every field again, including the three registrations.

A test should start the activator against a mock or embedded framework context and record the order of service events. It should then stop the activator and check three things. First, the two `WorkspaceAction` unregistrations arrive before the `GUIMenuItem` one. Second, `getBundleContext()` and `preferences` are null afterwards. Third, a second `start` restores both. A further case should interrupt the thread during the pause in `start` and then call `stop`. It should check that `stop` completes without throwing, that the menu is unregistered, and that the statics are cleared.

@@ -7,6 +7,7 @@
 import org.syritro.workspace.WorkspaceAction;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -25,12 +26,21 @@
 public class Activator implements BundleActivator {
 
 	/**
-	 * Null until start runs; set there from this bundle's preferences.
+	 * Null until start runs; set there from this bundle's preferences and set back to null by stop.
 	 */
 	public static Preferences preferences;
 	
 	/** The bundle context. */
 	public static BundleContext bundleContext;
+
+	/** Registration of the {@link BioPAXMenu}, unregistered last by stop. */
+	private ServiceRegistration menuRegistration;
+
+	/** Registration of the {@link FindAllPathwaysAction}. */
+	private ServiceRegistration allPathwaysRegistration;
+
+	/** Registration of the {@link FindLastLevelPathways}, unregistered first by stop. */
+	private ServiceRegistration lastLevelPathwaysRegistration;
 
 	/**
 	 * Return the bundle context.
@@ -38,7 +48,7 @@
 	 * @return a {@link BundleContext} object
 	 */
 	public static BundleContext getBundleContext() {
-		// Returns null before start has run.
+		// Returns null before start has run and after stop has run.
 		return bundleContext;
 	}
 
@@ -61,7 +71,7 @@
 		// DISPLAY_NAME, so they sit under this menu.
 		properties.put("MENU_PATH", new String[] { "XML" });
 		properties.put("FRAME_ELEMENT", Boolean.TRUE);
-		context.registerService(GUIMenuItem.class.getName(), new BioPAXMenu(),
+		menuRegistration = context.registerService(GUIMenuItem.class.getName(), new BioPAXMenu(),
 				properties);
 
 		// register the actions, after a short pause
@@ -76,7 +86,7 @@
 		properties.put("MENU_PATH", new String[] { "XML","BioPAX" });
 		properties.put("FRAME_ELEMENT", Boolean.TRUE);
 		properties.put("MENU_GROUP", "");
-		context.registerService(WorkspaceAction.class.getName(),
+		allPathwaysRegistration = context.registerService(WorkspaceAction.class.getName(),
 				                new FindAllPathwaysAction(),
 				                properties);
 		
@@ -86,17 +96,42 @@
 		properties.put("MENU_PATH", new String[] { "XML","BioPAX" });
 		properties.put("FRAME_ELEMENT", Boolean.TRUE);
 		properties.put("MENU_GROUP", "");
-		context.registerService(WorkspaceAction.class.getName(),
+		lastLevelPathwaysRegistration = context.registerService(WorkspaceAction.class.getName(),
 				                new FindLastLevelPathways(),
 				                properties);
 	}
 
 	/**
-	 * The OSGi framework unregisters a bundle's services when it stops; the static fields are not
-	 * cleared here.
+	 * Unregister the bundle items in the reverse order of {@link #start(BundleContext)}: the
+	 * actions first, then the {@link BioPAXMenu} they sit under. The static fields are cleared
+	 * last, so {@link #getBundleContext()} and {@link #preferences} are null again once stopped.
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		unregister(lastLevelPathwaysRegistration);
+		lastLevelPathwaysRegistration = null;
+		unregister(allPathwaysRegistration);
+		allPathwaysRegistration = null;
+		unregister(menuRegistration);
+		menuRegistration = null;
 
+		Activator.preferences = null;
+		Activator.bundleContext = null;
+	}
+
+	/**
+	 * Unregister a service registered by start, if start got as far as registering it.
+	 * 
+	 * @param registration the registration, or null if the service was never registered
+	 */
+	private static void unregister(ServiceRegistration registration) {
+		if (registration == null) {
+			return;
+		}
+		try {
+			registration.unregister();
+		} catch (IllegalStateException e) {
+			// already unregistered; nothing left to undo
+		}
 	}
 }
